The queue screen handles failures poorly. When the server is unreachable, every polling round puts up the same generic toast, so a long outage repeats it every few seconds for as long as the screen is open. When the server answers with success set to false, nothing is shown or logged, and the list silently goes stale. Malformed replies and rejected zone requests leave only a terse log line or nothing. Report a queue failure to the user once per run of failures, pass on the server's own explanation when it gives one, and make every failure path log something useful.

Today the screen polls through refreshQueue, and every reply lands in handleServiceResponse or handleResponseError. Both clear requestInProgress and, for GET_QUEUE, call scheduleQueueTimer so polling goes on. The error paths differ in how much the user and the log learn.

In handleResponseError, every non-auth error shows a long Toast with R.string.result_response_error and then calls Log.e(TAG, message). For a queue error it also schedules the fallback refresh. While the server is down, each round fails the same way, and the user gets the identical toast on every cycle. The fallback delay is 15000 ms, so that means a fresh toast about every fifteen seconds for the whole outage, on a screen that keeps itself awake on purpose. The log line holds only the raw message, with no request code or response code, and an authentication failure returns before anything is logged.

The success-false branch of GET_QUEUE only calls scheduleQueueTimer(false). Take the reply {"success": false, "message": "queue locked"}. Today it produces no toast and no log line. The old entries stay on screen as if current, and the reason is thrown away. The zones branch is the same: a zones reply with success false is ignored without a trace. That part is harmless for the zone buttons, because zoneList is left as it was, but nobody can tell it happened.

The catch block logs "JSONException: " plus the exception message, without the request code or the stack trace. For a malformed queue reply the user is not told anything, although a reply that fails before setAdapter never replaces the adapter and the list is frozen.

The core of the fix is a single rule: a queue failure is reported to the user once, and then not again until the queue loads successfully. I keep a boolean field for this and put the toast in one private helper, showQueueError. The helper returns at once if the flag is set. Otherwise it sets the flag and shows the generic string. When a detail string is passed and is not empty, it appends it as "generic: detail". The flag is cleared just before scheduleQueueTimer(msg.length() != 0) in the successful queue branch, because only that point proves the list on screen is current again. It is also cleared in onResume next to requestInProgress = false, so someone who leaves the screen and comes back during an outage is told once more.

I also thought about throttling by time, say one toast per minute. That still nags for no reason during a long outage, and it needs a clock that the rest of the file has no use for. Clearing the flag on success is simpler and fits the loop the file already has: reply, schedule, refresh.

For success false, I read response.optString("message", ""). When success is false the field is probably a plain explanation string rather than the entry array. optString will not throw either way, so this branch cannot fall into the catch. The text is logged as "Queue request rejected by server: ..." and passed to showQueueError. With the example reply above, the log now reads "Queue request rejected by server: queue locked" and the toast shows the generic text followed by ": queue locked". Polling still goes on with scheduleQueueTimer(false), as before.

For the zones reply with success false, I add an else branch that only logs the server's message. I add no toast, because the old zoneList stays usable and the queue itself is unaffected. The queue reply should be what decides whether the user hears about a problem.

In the catch block, the log now names the request code and passes the exception itself to Log.e, so the stack trace shows which field was missing. Only a malformed GET_QUEUE reply calls showQueueError(null). A malformed zones reply still schedules nothing and shows nothing, as the existing comment says. I extend that comment to explain why only the queue case is reported. One subtlety: if the reply fails at response.getInt("waiting"), the adapter has already been replaced. The flag is still not cleared, because the reset sits after both button updates. So a reply that is partly broken still counts as a failure.

In handleResponseError, I move the log to the top so that authentication failures are recorded before finish(). I format it as "Request %d failed with response code %d: %s" from requestCode, responseCode and message. String.format prints a missing message as "null" rather than failing. GET_QUEUE errors then go through showQueueError(null) after scheduling the fallback timer. Any other request code, in practice the zones fetch, keeps the unconditional generic toast it shows today. That fetch happens once per onResume, so it cannot pile up, and it is not part of the queue's failure run. The INVALID_AUTH path still calls finish() and returns without a toast or a new timer, so polling still ends there.

Nothing a caller relies on changes. The public click handlers, refreshQueue and the listener methods keep their signatures. The refresh delays are untouched, and no string resource is added, since the only text reused is result_response_error. Some effects stay as they are. A toast can still appear after onPause if a late reply fails, just as today. The quick-refresh alternation is unaffected because scheduleQueueTimer is called with the same arguments as before.

A test should pin down the repetition rule. Two GET_QUEUE errors in a row give exactly one toast. A successful queue reply between them gives two. A call to onResume between them also gives two. A GET_QUEUE reply with success false and a message produces a toast that contains that message. A zones reply with success false produces no toast and leaves zoneList at its earlier size. The existing zone test probably opens the activity through a helper and can be extended with these cases, likely using the Robolectric toast shadow to count toasts.

@@ -90,6 +90,13 @@
      */
     private boolean requestInProgress = false;
 
+    /**
+     * Set once the user has been told that the queue could not be loaded, so a failing server
+     * does not produce a new toast on every polling round. Cleared by a successful queue reply
+     * and on resume.
+     */
+    private boolean queueErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,8 @@
         // Clearing the flag means the refresh below always sends a request on resume, even if an
         // earlier request has not replied.
         requestInProgress = false;
+        // A new visit to the screen may report a queue problem again.
+        queueErrorShown = false;
         refreshQueue(null);
 
         // Refresh the zones list
@@ -293,6 +302,25 @@
         Intent openOrdersActivity = new Intent(this, OpenOrdersActivity.class);
         openOrdersActivity.setAction("15");
         startActivity(openOrdersActivity);
+    }
+
+    /**
+     * Tells the user that the queue could not be loaded, at most once until a queue reply
+     * succeeds again or the screen is resumed.
+     *
+     * @param detail explanation from the server, or null or empty to show only the generic text
+     */
+    private void showQueueError(String detail) {
+        if (queueErrorShown) {
+            return;
+        }
+        queueErrorShown = true;
+
+        String text = getString(R.string.result_response_error);
+        if (detail != null && !detail.isEmpty()) {
+            text = String.format("%s: %s", text, detail);
+        }
+        Toast.makeText(QueueActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -362,9 +390,15 @@
 
                     // A non-empty queue asks for a quick refresh; an empty one waits the normal 15
                     // s.
+                    // The queue loaded, so a later failure is worth reporting again.
+                    queueErrorShown = false;
                     scheduleQueueTimer(msg.length() != 0);       // refresh time adjustment
                 } else {
                     // A reply with success false still schedules a refresh, so polling continues.
+                    // The server's own explanation, if it sent one, is logged and shown once.
+                    String serverMessage = response.optString("message", "");
+                    Log.e(TAG, "Queue request rejected by server: " + serverMessage);
+                    showQueueError(serverMessage);
                     scheduleQueueTimer(false);                  // fallback refresh time
                 }
             } else if (requestCode == AtosService.Action.GET_ZONES) {
@@ -380,13 +414,18 @@
                         ZoneDTO zoneDTO = ZoneDTO.fromJSONObject(zone);
                         zoneList.add(zoneDTO);
                     }
+                } else {
+                    // The previous zone list is kept, so the zone buttons keep working.
+                    Log.e(TAG, "Zones request rejected by server: " + response.optString("message", ""));
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException: " + e.getMessage());
+            Log.e(TAG, String.format("Malformed reply to request %d: %s", requestCode, e.getMessage()), e);
             // A malformed queue reply still schedules the next refresh; a malformed zone reply
-            // does not.
+            // does not. Only a malformed queue reply is reported to the user, because the list
+            // on screen is then no longer being updated.
             if (requestCode == AtosService.Action.GET_QUEUE) {
+                showQueueError(null);
                 scheduleQueueTimer(false);                  // fallback refresh time
             }
         }
@@ -395,6 +434,9 @@
     @Override
     public void handleResponseError(int requestCode, int responseCode, String message) {
         requestInProgress = false;
+
+        // Logged first so that authentication failures are recorded too.
+        Log.e(TAG, String.format("Request %d failed with response code %d: %s", requestCode, responseCode, message));
 
         // On an authentication error the screen closes without scheduling another refresh, which
         // ends polling.
@@ -405,11 +447,12 @@
 
         // Set the timer for the next time
         if (requestCode == AtosService.Action.GET_QUEUE) {
-            // Other queue errors keep polling on the normal delay.
+            // Other queue errors keep polling on the normal delay, and are shown to the user only
+            // once until the queue loads again.
             scheduleQueueTimer(false);                  // fallback refresh time
-        }
-
-        Toast.makeText(QueueActivity.this, this.getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
-        Log.e(TAG, message);
+            showQueueError(null);
+        } else {
+            Toast.makeText(QueueActivity.this, this.getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
+        }
     }
 }
